Tapping "join" again while a room-code request is still running sends another 2170 request with the same code. This can start the room page twice or show a stale error toast. Only one join request should be outstanding at a time, and retrying should work once it ends.

Today `join` trims the code, rejects an empty one, builds the 2170 request and shows the progress dialog. Nothing records that a request is already in flight. If the user taps the button twice in quick succession, two requests go out. The dialog is probably no real barrier either, since it may be dismissible or may appear a moment after the tap. For the code "8842", two taps give two `execute` calls. Each success reply then calls `joinGroup`, starts `FrontRoomActivity` and calls `finish`, so two room pages can stack up. If the server answers the second request with a non-"0" result, perhaps because the user is already in the room, a confusing message toast appears on top of the room that just opened.

I want a simple in-flight flag on the activity. It is set only after the empty-code check passes, so a rejected empty input never locks the screen. The start of `join` returns quietly while it is set. I could disable the tapped `view` instead. But that ties the guard to whichever view triggered the call, and it needs the parameter made final and captured in the listener. A boolean field is independent of how `join` is reached, and the callbacks can reset it directly.

The flag must be cleared on every path that leaves the screen open for another try. That covers the non-"0" branch of `onSucces`, `onFail` and `onError`, which extends the file's stated rule that a non-"0" result allows a retry. On the "0" path the activity calls `finish`, so the flag deliberately stays set and any late tap before teardown is ignored. The dialog handling, the messages and the request parameters stay exactly as they are.

With the change, the first tap with "8842" sends one request and a second tap before the reply does nothing. After a non-"0" reply, or after a failure or network error, a further tap sends a fresh request. A test should pin down that one tap sends one request. It should also check that an empty code followed by a valid code still sends, and that a retry works after each error path.

@@ -37,6 +37,8 @@
  */
 public class InvitationcodeActivity extends AgentActivity {
 	private EditText edit;
+	// Set while a join request is in flight, so repeated taps send no second request.
+	private boolean joining = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +52,16 @@
 	}
 
 	public void join(View view) {
+		if (joining) {
+			return;
+		}
 		// Trimmed, so a code of only spaces counts as empty and no request is sent.
 		final String code = edit.getText().toString().trim();
 		if (code.equals("")) {
 			Toast.makeText(this, "请输入房间码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		joining = true;
 		ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
 		pair.add(new BasicNameValuePair("app_action", "2170"));
 		pair.add(new BasicNameValuePair("app_platform", "0"));
@@ -85,6 +91,7 @@
 							// Closed so that back from the room page skips the code entry.
 							finish();
 						} else {
+							joining = false;
 							Toast.makeText(InvitationcodeActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -93,11 +100,13 @@
 					public void onFail(Object result) {
 						// A failure only hides the dialog and shows no message.
 						CPorgressDialog.hideProgressDialog();
+						joining = false;
 					}
 
 					@Override
 					public void onError() {
 						CPorgressDialog.hideProgressDialog();
+						joining = false;
 						Toast.makeText(InvitationcodeActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				});
